Building the calendar entries after each load does more work than it needs to. Per-calendar event counts go through a two-stage tally, and the same calendar key string is rebuilt several times per calendar. The results should stay exactly the same with less allocation and hashing on every refresh.

Today the loader tallies events per `calendarKey` into a `LinkedHashMap` of `Ref.IntRef`. It then walks `entrySet()` a second time and swaps every value for a boxed `Integer`. That second walk also runs a `KMappedMarker`/`KMutableMap.Entry` check on each entry, and the map is then passed through `TypeIntrinsics.asMutableMap` just to be read. The entries loop then concatenates `"device:" + calendarInfo2.id` three times per calendar: once for `calendarKey`, once for the settings lookup and once for the count lookup. Event lists can be long and this runs on every load, so the extra pass, the boxing and the repeated string building are pure overhead.

I want a single counting pass whose counter objects stay as they are. Each key maps to an `int[1]` that is incremented in place, so the map is written once per new key and never rewritten. The insertion order of the count map is never observed, because it is only used for lookups. `LinkedHashMap` is already imported, so I keep it rather than add an import. In the entries loop I reuse the `calendarKey` already built for both `calendarPrefs.get` and the count lookup. This is the same string value, so it is an equal key to what was looked up before. The comments about IntRef replacement and the "every value is an Integer" guarantee become false and have to go.

Nothing else about the results changes. Event counts, the zero default for calendars with no events, the visibility resolution and the `withOverrides` call stay the same. The count map never holds null values, so the old `containsKey` distinction had no effect and dropping it changes nothing. A test should pin down counts for repeated keys, a calendar with no events getting 0, and an empty instance list.

For example, take events with keys device:1, device:2, device:1. Today this gives IntRefs that become `Integer` 2 and 1. Under the new code it gives device:1→[2] and device:2→[1], so the entries carry the same counts, 2 and 1. A listed calendar device:3 with no events finds no counter and gets 0 in both versions.

@@ -176,33 +176,18 @@
         if (list3 == null) {
             list3 = emptyItems;
         }
-        // counts events per calendarKey in first-seen order; each IntRef is replaced by its
-        // Integer total below
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // counts events per calendarKey in a single pass; each int[1] is incremented in place, so
+        // keys A, B, A give A=2 and B=1 without a second pass over the map
+        Map<Object, int[]> eventCounts = new LinkedHashMap<>();
         for (Object obj3 : list3) {
             CalendarEvent demoEvent = (CalendarEvent) obj3;
-            Object obj4 = linkedHashMap.get(demoEvent.calendarKey);
-            // containsKey separates a missing key from one mapped to null. Keys A, B, A give A=2
-            // then B=1, in first-seen order.
-            if (obj4 == null && !linkedHashMap.containsKey(demoEvent.calendarKey)) {
-                obj4 = new Ref.IntRef();
-            }
-            Ref.IntRef counter = (Ref.IntRef) obj4;
-            counter.element++;
-            linkedHashMap.put(demoEvent.calendarKey, counter);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            entry.getClass();
-            // read-only Kotlin entries cannot be mutated
-            if (entry instanceof KMappedMarker && !(entry instanceof KMutableMap.Entry)) {
-                TypeIntrinsics.throwCce(entry, "kotlin.collections.MutableMap.MutableEntry");
-                throw null;
-            }
-            // After this loop, every value in the map is an Integer, which the lookup below relies
-            // on.
-            entry.setValue(Integer.valueOf(((Ref.IntRef) entry.getValue()).element));
-        }
-        Map immutableMap = TypeIntrinsics.asMutableMap(linkedHashMap);
+            int[] counter = eventCounts.get(demoEvent.calendarKey);
+            if (counter == null) {
+                counter = new int[1];
+                eventCounts.put(demoEvent.calendarKey, counter);
+            }
+            counter[0]++;
+        }
         // Entries cover every listed calendar, hidden ones included. Calendars with no counted
         // events get 0.
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -212,15 +197,15 @@
             String calendarKey = "device:" + calendarInfo2.id;
             String str = calendarInfo2.name;
             String str2 = calendarInfo2.color;
-            CalendarPref calendarOverride2 = (CalendarPref) this.overrides.calendarPrefs.get("device:" + calendarInfo2.id);
+            CalendarPref calendarOverride2 = (CalendarPref) this.overrides.calendarPrefs.get(calendarKey);
             boolean visible2;
             if (calendarOverride2 != null && calendarOverride2.enabled != null) {
                 visible2 = calendarOverride2.enabled;
             } else {
                 visible2 = calendarInfo2.visible;
             }
-            Integer eventCount = (Integer) immutableMap.get("device:" + calendarInfo2.id);
-            int count = eventCount != null ? eventCount.intValue() : 0;
+            int[] eventCount = eventCounts.get(calendarKey);
+            int count = eventCount != null ? eventCount[0] : 0;
             // withOverrides is applied to every entry after it is built, using the same settings
             // used for filtering.
             entries.add(CalendarRepository.withOverrides(new CalendarEntry(calendarKey, EventSource.DEVICE, str, str2, visible2, count, this.timestampMs, null, 128), this.overrides));
